When a setting is applied from the sub-setting screen, the result toast is always the generic "setting succeeded" or "setting failed" text. The main settings screen shows the setting's own success or failure message when the setting defines one. The same setting therefore reports differently depending on which screen changed it.

The sub-setting screen should use the setting's own messages, falling back to the generic ones as the main screen does.

After a successful change, the refreshed option list should already carry the new option's name. Today the name is filled in only after the list is refreshed.

The observer handles two shapes of result. For kind 0 it casts the activity to SettingActivity and the extra to SettingItem. It then picks a toast: on success it uses settingItem.toastSuccess if that Integer is non-null, else R.string.setting_suc. On failure it uses settingItem.toastFail if non-null, else R.string.setting_fail. For every other kind it casts to SubSettingActivity and SettingOption. That branch always toasts R.string.setting_suc or R.string.setting_fail and never looks at the per-item ids. It could, because the item being edited is subSettingsActivity.settingInfo, which is a SettingItem and carries the same toastSuccess and toastFail fields.

So one setting can produce two different messages for the same outcome. If an item defines a custom success text, changing it from the main list shows that text. Changing it through SubSettingActivity, which is where SubSettingActivity passes the chosen option with kind 1, shows the generic one. The per-item messages were added for a reason, and the sub-setting path silently ignores them.

The second weakness is in the same success branch. It assigns info.curValue, calls adapter.notifyDataSetChanged(), then reads settingInfo again into info2. It assigns curValue a second time and only then sets curName. The existing comment admits that curName is set after the refresh. Anything the adapter shows from curName is therefore one change behind until the next refresh. The second curValue assignment is redundant, since info and info2 are read from the same field with nothing in between that probably replaces it.

I want the choice of message to live in one place so both kinds follow the same rule. The rule is: the item's own id if set, otherwise the generic string for the outcome. A small private static helper that takes a SettingItem and a success flag and returns the string id fits this. The kind 0 block of nested ifs collapses into one showToast call through it. The sub-setting branch calls it with settingInfo, passing true on the success path and false on the failure path.

Another option is to keep the switch arms separate and copy the kind 0 if/else block into the default arm. That would double the duplication already present in kind 0 itself, where the success and failure halves are the same shape. It would also leave the two screens free to drift apart again. I could also split onChanged into two private methods, one per kind. That would move every line and change nothing about behaviour, so I keep the switch and only replace the toast selection.

There is one edge case where the helper needs care. Today the failure path of the sub-setting branch never touches settingInfo; it only toasts. To pick the item's toastFail it must now read settingInfo. settingInfo is probably always set by the time a change can be applied, but I do not want a failure report to become a crash if it is not. The helper therefore treats a null item as having no custom messages and falls back to the generic id. The success path already dereferences settingInfo to write curValue, so nothing changes there.

I read settingInfo once, into a local declared before the success check, so both paths use the same reference. The success path then writes curValue and curName together, before notifyDataSetChanged. The refreshed list and the item put into the "data" extra agree from the start. I rewrite the comment above those assignments, because it currently describes curName being set after the refresh, which will no longer be true. The result code, the extra key "data", and setting the result only on success all stay as they are. The comment that a failure only shows a toast stays true.

Kind 0 keeps its order exactly: hideLoading, unboxing of the Boolean, toast, then the reset reload with showLoading and SettingResultObserver kind 1. Only the toast selection changes, and for kind 0 it gives the same ids as before in every case. A non-null toastSuccess or toastFail wins, and a null one falls back to setting_suc or setting_fail. The helper reads toastSuccess only when success is true and toastFail only when it is false, matching the old branches. The ternary mixes null and Integer, so no unboxing happens before the null check.

Take an item whose toastSuccess holds some id S and whose toastFail is null, edited on the sub-setting screen, with the observed value true. Today the toast is R.string.setting_suc. curValue is set, the adapter refreshes, and curName is updated afterwards. With the change the toast is S, and curName already holds the option's strTitle when the adapter refreshes. If the observed value is false, both today and afterwards the toast is R.string.setting_fail, because toastFail is null. If toastFail held an id F, today's toast would still be setting_fail, while afterwards it is F.

For the same item on the main screen with the value true, the toast is S both before and after. The reset check is unaffected. A RESET item that succeeds still triggers showLoading and a reload after its toast.

The header comment at the top of the class currently says only kind 0 toasts the item's own messages. I rewrite it to say that both kinds prefer the item's messages, while keeping the description of the reset reload and of what the sub-setting branch copies and returns.

A test should pin down the helper's four cases: success with and without a custom id, and failure with and without one. It should also cover a null item giving the generic ids. For the sub-setting path it should check three things after a true result: settingInfo's curName equals the option's strTitle at the time notifyDataSetChanged runs, the toast uses the item's success id when present, and the result is RESULT_OK with the updated item. After a false result the item's failure id should be toasted and no result set.

@@ -1,9 +1,9 @@
 /*
- * Reports the result of applying a setting; extra holds the item or option that was applied. Kind
- * 0 serves SettingActivity: it toasts the item's own success or failure message when set, else a
- * generic one, and after a successful reset reloads the settings list through
- * SettingResultObserver kind 1. Other kinds serve SubSettingActivity: on success they copy the
- * chosen option into the shown setting, refresh the list and return the updated item to the
+ * Reports the result of applying a setting; extra holds the item or option that was applied. Both
+ * kinds toast the edited item's own success or failure message when it is set, else a generic
+ * one. Kind 0 serves SettingActivity: after a successful reset it reloads the settings list
+ * through SettingResultObserver kind 1. Other kinds serve SubSettingActivity: on success they copy
+ * the chosen option into the shown setting, refresh the list and return the updated item to the
  * caller.
  */
 package app.callback2;
@@ -51,23 +51,7 @@
                 // Unboxed directly, so the observed value must be non-null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingItem settingItem = (SettingItem) this.extra;
-                if (booleanValue) {
-                    // Per-item toast ids win; a null id falls back to the generic success or
-                    // failure string.
-                    Integer num = settingItem.toastSuccess;
-                    if (num != null) {
-                        settingsActivity.showToast(num.intValue());
-                    } else {
-                        settingsActivity.showToast(R.string.setting_suc);
-                    }
-                } else {
-                    Integer num = settingItem.toastFail;
-                    if (num != null) {
-                        settingsActivity.showToast(num.intValue());
-                    } else {
-                        settingsActivity.showToast(R.string.setting_fail);
-                    }
-                }
+                settingsActivity.showToast(toastFor(settingItem, booleanValue));
                 // The reset reload runs after the toast and shows loading again.
                 // SettingResultObserver kind 1 then rebuilds the list from the reloaded settings.
                 if (booleanValue && settingItem.settingId == SettingId.RESET) {
@@ -79,18 +63,15 @@
             default:
                 SubSettingActivity subSettingsActivity = (SubSettingActivity) this.activity;
                 subSettingsActivity.hideLoading();
+                SettingItem info = subSettingsActivity.settingInfo;
                 if (((Boolean) obj).booleanValue()) {
-                    SettingItem info = subSettingsActivity.settingInfo;
                     SettingOption data = (SettingOption) this.extra;
-                    // curValue is set before notifyDataSetChanged so the adapter sees the new
-                    // value. curName is set after, before the item is returned as the "data"
-                    // extra.
+                    // curValue and curName are both set before notifyDataSetChanged, so the
+                    // refreshed list and the item returned as the "data" extra agree.
                     info.curValue = data.value;
+                    info.curName = data.strTitle;
                     subSettingsActivity.adapter.notifyDataSetChanged();
-                    SettingItem info2 = subSettingsActivity.settingInfo;
-                    info2.curValue = data.value;
-                    info2.curName = data.strTitle;
-                    subSettingsActivity.showToast(R.string.setting_suc);
+                    subSettingsActivity.showToast(toastFor(info, true));
                     Intent intent = new Intent();
                     intent.putExtra("data", subSettingsActivity.settingInfo);
                     // -1 is Activity.RESULT_OK. The result is set only on success; a failure only
@@ -98,7 +79,19 @@
                     subSettingsActivity.setResult(-1, intent);
                     return;
                 }
-                subSettingsActivity.showToast(R.string.setting_fail);
+                subSettingsActivity.showToast(toastFor(info, false));
         }
     }
+
+    /**
+     * Picks the toast for an applied setting: the item's own success or failure message when it is
+     * set, else the generic one. A null item also gets the generic message.
+     */
+    private static int toastFor(SettingItem item, boolean success) {
+        Integer num = item == null ? null : (success ? item.toastSuccess : item.toastFail);
+        if (num != null) {
+            return num.intValue();
+        }
+        return success ? R.string.setting_suc : R.string.setting_fail;
+    }
 }
